When a currency has both a SegWit address and a plain address, the crypto deposit screen shows and copies only the SegWit one. Users whose wallet cannot send to SegWit addresses never learn that a plain address exists, so they cannot deposit from that wallet. Show the plain address as well, with its own correctly labelled copy button, below the SegWit address and its notice. Keep the SegWit address first. Do not show the plain address a second time when it is blank or identical to the SegWit one. Currencies with only a plain address should look and behave as they do today.

CryptoInfoView reduces two values to one at the top of the function. The line `val address = info.segWitAddress ?: info.address` picks the SegWit address whenever it is non-null, and both the copy button and the Text below it use that single `address`. The plain address therefore matters only as a fallback. If the response carries both, `info.address` is neither displayed nor copied by these lines.

That is a real gap for a deposit screen, because the user pays from a wallet of their own choosing. Some older wallets and exchanges reject SegWit addresses as invalid. A user of such a wallet sees one address that their wallet refuses, and nothing here tells them that the response also contains a plain one. I want to keep the SegWit preference, since the existing comment states it deliberately, but express it as order on the screen instead of as exclusion.

Two other designs come to mind. A toggle between the addresses would need remembered state and a new text for the control, and it would hide the plain address until the user finds the toggle. Joining both addresses in one Text under one button would leave it unclear which value is copied. Two sections, each with a button and its address, need no state. The labels are also ready, because `crypto_copy_segwit_address` and `crypto_copy_address` are already the two alternatives of the present button text.

Writing the button and the Text twice would invite them to drift apart, so I move them into a private composable, CryptoAddressView, which takes a label and an address. The present comment stresses that the label and the copied value must agree. Today that holds because both depend on the same null check on `segWitAddress`. With the new composable, each call passes the label and its address together, and the displayed text and the clipboard value come from the same parameter.

The clipboard lookup moves into the new composable as well. `LocalClipboardManager.current` has to be read during composition, not inside `onClick`, so it stays at the top of the function body, with its comment. The button keeps its width, `SizeVariant.LargeVariant` and the Done icon, and the Text keeps its centred `body1` style. The `itemSpacing` spacer that follows the address today becomes the last child of the section, so the gap before whatever comes next is preserved.

The plain section needs a condition. With a null `segWitAddress`, it must always appear, because it is then the only address, and today's code shows it without examining its content. With a non-null `segWitAddress`, it should appear only if `info.address` is not blank and differs from the SegWit value. A blank value would give a button that copies nothing useful, and an equal value would print the same address twice under two labels. `showPlainAddress` states exactly this, and the blank check applies only when a SegWit address is present.

As an example, take `segWitAddress = "segwit-A"` and `address = "plain-B"`. The present lines produce one button with the SegWit label, which copies "segwit-A", and one Text showing "segwit-A"; "plain-B" appears nowhere. The new lines produce that same section first and then a second one, whose button has the plain label and copies "plain-B", with "plain-B" shown beneath it. With `segWitAddress = null` and `address = "plain-B"`, both the present and the new lines give one section with the plain label and "plain-B".

Placement matters too. The comment after the spacer says that the notice appears only when a SegWit address exists, so it belongs with the SegWit section. If I put the plain section directly after the SegWit one, the notice would sit under the plain address and could be read as applying to it. I therefore place the plain section after the notice and before DisclaimerView. For a currency with two distinct addresses the content becomes taller by one button, one Text and one spacer, which is the only layout change. The file's header comment speaks of a single copy button and address, so it has to be updated as well.

One assumption should be confirmed with whoever owns the payments API: that `address` is still a valid deposit target when `segWitAddress` is also sent. It probably is, since the response model carries both as separate fields, but money sent to a dead address would be hard to recover. The wording of `crypto_segwit_notice` should also be checked, in case it implies that SegWit is the only option.

A Compose UI test should pin four inputs: only a plain address, two distinct addresses, two equal addresses, and a SegWit address with a blank plain one. The second should give two buttons in SegWit-then-plain order, and the other three should give one button each. In the two-address case, the test should click each button and compare the clipboard text with the address of that section, because swapped values are the most harmful mistake here. It should also check that the notice comes before the plain button.

@@ -3,9 +3,9 @@
  * info area above a pinned pay button, and overlays a progress bar at the bottom. All state and
  * actions come from the PaymentStep passed in: the views read step.state, cryptoInfo, disclaimer
  * and isProgressVisible, and call back onLoadInfo, setDisclaimerChecked and onOpenPaymentLink.
- * CryptoInfoView appears only once cryptoInfo is non-null and shows the minimum amount, a copy
- * button, the address and the disclaimer. CryptoButtonView is always shown and forwards the
- * payment link, or an empty string while no info is loaded.
+ * CryptoInfoView appears only once cryptoInfo is non-null and shows the minimum amount, each
+ * available address with its own copy button, and the disclaimer. CryptoButtonView is always
+ * shown and forwards the payment link, or an empty string while no info is loaded.
  */
 package crypto.step.ui
 
@@ -119,11 +119,10 @@
     step: PaymentStep,
     info: CryptoCurrencyInfoResponse,
 ) {
-    // The SegWit address is preferred when the currency has one
-    val address = info.segWitAddress ?: info.address
-    // The clipboard is read here during composition because CompositionLocal.current cannot be
-    // called inside the non-composable onClick lambda.
-    val clipboardManager = LocalClipboardManager.current
+    // Without a SegWit address the plain one is always shown. Next to a SegWit address it is shown
+    // only when it gives the user a real alternative.
+    val showPlainAddress = info.segWitAddress == null ||
+        (info.address.isNotBlank() && info.address != info.segWitAddress)
 
     Column(modifier) {
         Text(
@@ -134,27 +133,13 @@
             style = MaterialTheme.typography.body1,
         )
 
-        // The label uses the SegWit text whenever segWitAddress is non-null, which is the same
-        // condition that picks the copied address. This keeps the label and the copied value
-        // consistent; for example, with only a plain address, both the label and the copy use the
-        // plain address.
-        ButtonView(
-            modifier = Modifier.fillMaxWidth(),
-            text = info.segWitAddress?.let { stringResource(R.string.crypto_copy_segwit_address) }
-                ?: stringResource(R.string.crypto_copy_address),
-            size = SizeVariant.LargeVariant,
-            contentBefore = { Icon(imageVector = Icons.Default.Done, contentDescription = null) },
-            onClick = { clipboardManager.setText(AnnotatedString(address)) },
-        )
-
-        Text(
-            text = address,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1,
-        )
-
-        SpacerView(type = SpacerType.Fixed(AppTheme.dimens.itemSpacing))
+        // The SegWit address is preferred, so it comes first when the currency has one.
+        info.segWitAddress?.let {
+            CryptoAddressView(
+                label = stringResource(R.string.crypto_copy_segwit_address),
+                address = it,
+            )
+        }
 
         // The notice appears only when a SegWit address exists. Its string resource is parsed from
         // HTML into annotated text before display.
@@ -170,11 +155,49 @@
             )
         }
 
+        // Placed after the notice, so that the notice stays next to the SegWit address.
+        if (showPlainAddress) {
+            CryptoAddressView(
+                label = stringResource(R.string.crypto_copy_address),
+                address = info.address,
+            )
+        }
+
         DisclaimerView(
             Modifier.padding(vertical = AppTheme.dimens.sectionSpacing),
             step.disclaimer,
             onClick = {},
         )
+    }
+}
+
+@Composable
+private fun CryptoAddressView(
+    modifier: Modifier = Modifier,
+    label: String,
+    address: String,
+) {
+    // The clipboard is read here during composition because CompositionLocal.current cannot be
+    // called inside the non-composable onClick lambda.
+    val clipboardManager = LocalClipboardManager.current
+
+    Column(modifier) {
+        ButtonView(
+            modifier = Modifier.fillMaxWidth(),
+            text = label,
+            size = SizeVariant.LargeVariant,
+            contentBefore = { Icon(imageVector = Icons.Default.Done, contentDescription = null) },
+            onClick = { clipboardManager.setText(AnnotatedString(address)) },
+        )
+
+        Text(
+            text = address,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+
+        SpacerView(type = SpacerType.Fixed(AppTheme.dimens.itemSpacing))
     }
 }
 
